The rent/sell detail screen crashes for some price ranges. initView accepts any priceRange from 1 to the table length. Apart from 9, it then reads array[priceRange]. So a request whose priceRange equals the table length reads one past the end and throws, and the screen never opens.

initView is also one long method that checks the category twice, in two chains that must be kept in step by hand. The two call handlers hold the same dialing code.

Make the screen show nothing for a price with no label instead of crashing. Tidy the rest without changing what is displayed.

Today initView does all of the work in one body. It reads the HouseRentSellIn extra and sets the title from an if/else chain on category. Then it fills the tag and publish time, and toggles the broker block on isRob. Next it picks a price table from a second, separate if/else chain on category and sign, and then it looks up the price label. After that it works out the status string, colour and icon from customersStatus. It ends by filling the location and the explanation. Once the extra is stored, each of these steps only reads mHouseRentSellIn and writes its own views, and none depends on a local from an earlier step. They are independent sections that happen to share one method.

The actual defect is in the price lookup. The guard is array.length >= priceRange && priceRange > 0, so priceRange may equal array.length. For any value other than 9 the code then reads array[priceRange]. When priceRange equals the length, that index is one past the last entry and throws ArrayIndexOutOfBoundsException from initView. Take a table with six entries and a request with priceRange 6. The guard passes because 6 >= 6. The value is not 9, so array[6] is read and the activity dies. Only 9 is protected by the "- 1", and only when the table has at least nine entries.

I do not want to "fix" the index mapping itself. The existing comment states the intended behaviour: 3 shows array[3] and 9 shows array[8]. I do not know which convention the server uses for priceRange, and the special case for 9 looks deliberate. Changing to priceRange - 1 everywhere would shift every label on screen except the one for 9. So I keep the mapping exactly as it is for every value that works today. The only new rule is that a computed index which does not fit in the table gives no label, and the price text is left as it was. That matches what the code already does for zero, negative and too-large values. The crash case simply joins them.

To make that rule testable, I pull the index computation into a small static method, getPriceIndex(priceRange, length). It returns -1 when there is no label. It first rejects priceRange <= 0 or priceRange > length, which is the existing guard inverted. Then it computes priceRange - 1 for 9 and priceRange otherwise, and returns that index only if it is below length. Being static and free of views, it depends only on its two arguments.

For the record, here is what it gives. With length 6 and priceRange 3 it returns 3, the same as array[3] today. With length 6 and priceRange 6 it returns -1 where today the screen crashes. With length 9 and priceRange 9 it returns 8, the same as today. With length 6 and priceRange 9 it returns -1, the same as today's guard.

The second weakness is the duplicated category logic. The title chain treats 1, 2 and 3 as houses, 4 as parking and everything else as shops. The price chain treats 1 to 3 as houses, 4 as parking and 5 as shops, with anything else keeping the empty array. These are two hand-copied tests of the same "1, 2 or 3" condition. A new house category added to one and not the other would quietly show the shop title or no price. I give the "1 to 3" check one home in isHouseCategory. I also name 4 and 5 as CATEGORY_PARKING and CATEGORY_SHOPS, and use the first in both the title method and the table method, and the second in the table method only.

I deliberately keep the asymmetry between the two chains. A category of, say, 7 still gets the shop title and still gets an empty table, so no price. Folding "everything else" into the shop tables would change what such requests display. The task asks for no change to what is shown.

The table choice becomes getPriceRange(category, sign). It returns the sell table when sign is 1 and the rent table otherwise, and an empty array for categories outside 1 to 5. That is the same selection as the nested branches today, written as one return per category. bindPrice then asks getPriceIndex for an index and sets "价格范围：" plus the label only when the index is non-negative. An empty table has length 0, so every positive priceRange fails the range check, just as the length check fails today.

The rest of initView I split along the lines it already has. bindTag holds the tag and publish time. bindBrokerInfo holds the isRob block. bindStatus holds the status block together with the detail title line that sits in its middle. bindRequirement holds the location and the explanation. The statements inside these sections stay as they are, line for line, including the status defaults and the "8" pixel padding. Their comments move into the method docs or stay as line comments where they still describe the lines that follow them.

initView keeps its PatchProxy check and its reading of the "id" extra. The title is now set through getTitleText. The helpers are called in the original order: tag, broker, price, status, requirement. So the views are written in the same sequence as before, though order does not matter much since each view is written by one section. The new helpers carry no PatchProxy prologue; that remains on initView and the two bound click handlers.

I leave the intent != null structure alone. A missing extra still fails the way it does today. Adding a guard there is a separate concern, and it would change behaviour that the fragment launching this screen probably never triggers, since it always builds the intent for this activity.

For the two call handlers, call() and onViewClicked() contain the identical isEmpty check, tel: URI and ACTION_DIAL intent. The generated view binding calls both by name, so both methods and their @OnClick annotations must stay exactly as they are. Each keeps its own PatchProxy check with its own id, 1965 and 1966, and then delegates to one private dialRequester. That method holds the unchanged dialing code, so a null or empty phone still does nothing. The existing Javadoc on call() remains true, because the behaviour it describes is unchanged. The comment on onViewClicked saying it dials the same way as call() becomes literally true.

The field comment on the price tables says initView picks one by category and sign. That is now getPriceRange's job, so I correct it.

A test should pin getPriceIndex at several points: 0 and a negative value give -1; a value above the length gives -1; priceRange equal to the length, when not 9, gives -1; 9 with length 9 gives 8; 9 with length 8 gives -1; and an ordinary value like 3 with length 6 gives 3. isHouseCategory should be true only for 1, 2 and 3. The title mapping should be checked for 3, 4, 5 and an outside value such as 7. getPriceRange should return the empty table for 7, and the matching sell or rent table for each of 1, 4 and 5 with sign 1 and with sign 2.

@@ -88,7 +88,7 @@
 
 
     /**
-     * Price label tables indexed by priceRange. initView picks one by category and sign.
+     * Price label tables indexed by priceRange. getPriceRange picks one by category and sign.
      */
     private final String[] PRICE_SELL_RANGE = UiUtils.getStringArray(R.array.price_sell_range);
 
@@ -99,6 +99,15 @@
     private final String[] PAKING_PRICE_RENT_RANGE = UiUtils.getStringArray(R.array.parking_space_rent_price);
     private final String[] SHOPS_PRICE_SELL_RANGE = UiUtils.getStringArray(R.array.shops_sell_price);
     private final String[] SHOPS_PRICE_RENT_RANGE = UiUtils.getStringArray(R.array.price_rent_range);
+
+    /**
+     * Category for parking spaces; 1 to 3 are houses and share one title and price table.
+     */
+    private static final int CATEGORY_PARKING = 4;
+    /**
+     * Category for shops. Any category outside 1 to 5 keeps the shop title but has no price table.
+     */
+    private static final int CATEGORY_SHOPS = 5;
 
     @Override
     public void initView() {
@@ -108,23 +117,50 @@
         Intent intent = getIntent();
         if (intent != null) {
             mHouseRentSellIn = (HouseRentSellIn) intent.getSerializableExtra("id");
-            // Category 1 to 3 share one title, 4 has its own, and any other value gets a third.
-            if (mHouseRentSellIn.category == 1 || mHouseRentSellIn.category == 2 || mHouseRentSellIn.category == 3) {
-                tvTitle.setText("我的房源");
-            } else if (mHouseRentSellIn.category == 4) {
-                tvTitle.setText("我的车位");
-            } else {
-                tvTitle.setText("我的商铺");
-            }
-        }
-
-        // A sign of 1 picks the blue background and string_sell_qiu. Any other value picks green
-        // and string_rent_qiu.
+            tvTitle.setText(getTitleText(mHouseRentSellIn.category));
+        }
+
+        bindTag();
+        bindBrokerInfo();
+        bindPrice();
+        bindStatus();
+        bindRequirement();
+    }
+
+    /**
+     * Category 1 to 3 share one title, 4 has its own, and any other value gets a third.
+     */
+    private String getTitleText(int category) {
+        if (isHouseCategory(category)) {
+            return "我的房源";
+        } else if (category == CATEGORY_PARKING) {
+            return "我的车位";
+        }
+        return "我的商铺";
+    }
+
+    /**
+     * Categories 1 to 3 are house requests and share the house title and price tables.
+     */
+    private static boolean isHouseCategory(int category) {
+        return category == 1 || category == 2 || category == 3;
+    }
+
+    /**
+     * A sign of 1 picks the blue background and string_sell_qiu. Any other value picks green
+     * and string_rent_qiu. The publish time is shown as year.month.day.
+     */
+    private void bindTag() {
         tvTag.setBackgroundResource(mHouseRentSellIn.sign == 1 ? R.color.house_type_bg_blue : R.color.house_type_bg_green);
         tvTag.setText(mHouseRentSellIn.sign == 1 ? R.string.string_sell_qiu : R.string.string_rent_qiu);
         tvPublicTime.setText(mSimpleDateFormat3.format(new Date(mHouseRentSellIn.creationTime)));
-        // When isRob is 1, the top block and call button appear, with the name and number.
-        // Otherwise those views, the name, the icon, tv1 and the deal time are hidden.
+    }
+
+    /**
+     * When isRob is 1, the top block and call button appear, with the name and number.
+     * Otherwise those views, the name, the icon, tv1 and the deal time are hidden.
+     */
+    private void bindBrokerInfo() {
         if (mHouseRentSellIn.isRob == 1) {//接单了
             llTop.setVisibility(View.VISIBLE);
             btnCall.setVisibility(View.VISIBLE);
@@ -145,30 +181,54 @@
             btnCall.setVisibility(View.GONE);
             tvQuickTime2.setVisibility(View.GONE);
         }
-        // Starts empty, so a category outside 1 to 5 fails the length check below and leaves
-        // tvPrice unchanged.
-        String[] array = new String[]{};
-        if (mHouseRentSellIn.category == 1 || mHouseRentSellIn.category == 2 || mHouseRentSellIn.category == 3) {
-            if (mHouseRentSellIn.sign == 1) {
-                array = PRICE_SELL_RANGE;
-            } else array = PRICE_RENT_RANGE;
-        } else if (mHouseRentSellIn.category == 4) {
-            if (mHouseRentSellIn.sign == 1) {
-                array = PAKING_PRICE_SELL_RANGE;
-            } else array = PAKING_PRICE_RENT_RANGE;
-        } else if (mHouseRentSellIn.category == 5) {
-            if (mHouseRentSellIn.sign == 1) {
-                array = SHOPS_PRICE_SELL_RANGE;
-            } else array = SHOPS_PRICE_RENT_RANGE;
-        }
-        // Accepted values run from 1 to the array length. The value 9 reads the entry before it,
-        // while other values read their own index: 3 shows array[3] and 9 shows array[8]. Zero,
-        // negative or larger values leave the price text as it was.
-        if (array.length >= mHouseRentSellIn.priceRange && mHouseRentSellIn.priceRange > 0) {
-            if (mHouseRentSellIn.priceRange == 9) {
-                tvPrice.setText("价格范围：" + array[mHouseRentSellIn.priceRange - 1]);
-            } else tvPrice.setText("价格范围：" + array[mHouseRentSellIn.priceRange]);
-        }
+    }
+
+    /**
+     * Shows the price label for priceRange from the table chosen by category and sign. The price
+     * text is left as it was when no label matches.
+     */
+    private void bindPrice() {
+        String[] array = getPriceRange(mHouseRentSellIn.category, mHouseRentSellIn.sign);
+        int index = getPriceIndex(mHouseRentSellIn.priceRange, array.length);
+        if (index >= 0) {
+            tvPrice.setText("价格范围：" + array[index]);
+        }
+    }
+
+    /**
+     * Picks the sell table when sign is 1 and the rent table otherwise. A category outside 1 to 5
+     * gets an empty table, so no price is shown for it.
+     */
+    private String[] getPriceRange(int category, int sign) {
+        boolean sell = sign == 1;
+        if (isHouseCategory(category)) {
+            return sell ? PRICE_SELL_RANGE : PRICE_RENT_RANGE;
+        } else if (category == CATEGORY_PARKING) {
+            return sell ? PAKING_PRICE_SELL_RANGE : PAKING_PRICE_RENT_RANGE;
+        } else if (category == CATEGORY_SHOPS) {
+            return sell ? SHOPS_PRICE_SELL_RANGE : SHOPS_PRICE_RENT_RANGE;
+        }
+        return new String[]{};
+    }
+
+    /**
+     * Maps priceRange to a table index, or -1 when there is no label for it. Accepted values run
+     * from 1 to the table length. The value 9 reads the entry before it, while other values read
+     * their own index: 3 gives 3 and 9 gives 8. Zero, negative or larger values give -1, and so
+     * does a value whose own index would fall one past the end of the table.
+     */
+    private static int getPriceIndex(int priceRange, int length) {
+        if (priceRange <= 0 || priceRange > length) {
+            return -1;
+        }
+        int index = priceRange == 9 ? priceRange - 1 : priceRange;
+        return index < length ? index : -1;
+    }
+
+    /**
+     * Shows the detail title and the status text, colour and icon for customersStatus.
+     */
+    private void bindStatus() {
         // Every branch below overwrites these starting values, except that colorChild keeps green
         // when the status is 0.
         int textChild = R.string.process_ing;
@@ -194,6 +254,12 @@
         tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawChild, null, null, null);
         // The gap between the icon and the text is 8 pixels.
         tvStatus.setCompoundDrawablePadding(8);
+    }
+
+    /**
+     * Shows the requested area and the explanation of the request.
+     */
+    private void bindRequirement() {
         tvLocation.setText("要求区域：" + mHouseRentSellIn.cityName + "•" + mHouseRentSellIn.areaName);
         // A null or empty explain shows a placeholder after a single line break. Otherwise the
         // text follows a blank line.
@@ -211,11 +277,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1965, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(mHouseRentSellIn.phone)) {
-            Uri uri = Uri.parse("tel:" + mHouseRentSellIn.phone);
-            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(it);
-        }
+        dialRequester();
     }
     
     @Override
@@ -238,6 +300,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1966, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dialRequester();
+    }
+
+    /**
+     * Opens the dialer with the request's number for both call() and onViewClicked(). Nothing
+     * happens when the number is null or empty.
+     */
+    private void dialRequester() {
         if (!TextUtils.isEmpty(mHouseRentSellIn.phone)) {
             Uri uri = Uri.parse("tel:" + mHouseRentSellIn.phone);
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
